Customer search results do not show why a customer was found. Each card prints the name and company as plain text, so in a long result list the user has to hunt for the part that matches what they typed. Let the screen that hosts the list hand over the search term, and mark every occurrence of it in the customer name and company, ignoring case and surrounding blanks. When the term changes, cards already on display must follow without reloading their avatars. With no term supplied, cards must look as they do now.

Today the card's text comes from two plain assignments in `bind`: `customerName.text = customer.name` and `companyName.text = customer.company`. Nothing in the adapter knows which term produced the list, because `bind` receives only a `Customer`. The user therefore sees that a customer was found, but not whether the name or the company matched. For a list whose whole purpose is to show search results, that is a real gap.

The adapter needs the term as state, since a row can be bound at any time while the user scrolls. I make it a public property, `highlightQuery`, that starts as an empty string. A constructor parameter would fix the term for the adapter's lifetime, whereas a search screen probably keeps one adapter while the user types several terms. A property also leaves construction without arguments working, so existing code that creates the adapter needs no change.

Storing the term is not enough, because of how rows are redrawn. `DiffUtil` treats customers with the same id as one row and redraws that row only when `equals` reports a change. If the user refines "an" to "ann", a customer present in both lists is normally equal in both, so its card would keep the marks for "an". The setter therefore has to announce the change itself with `notifyItemRangeChanged`.

The range deserves care because the last row is the footer, not a customer. I notify from position 0 for `itemCount - 1` rows, and only if that count is above zero. With 5 customers and an `itemCount` of 6, positions 0 to 4 are refreshed and position 5 is left alone. With only the footer present, the count is 0 and nothing is sent. The guard also covers an `itemCount` of 0, which would otherwise give a negative count.

A plain notification would run the full `bind` for every visible card, including `ImageViewBindings.setImageUrl`. That means new image work on each change of the term, and probably a visible flicker from the default change animation. I pass a payload, `HIGHLIGHT_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds only that object, just the two texts are set again. In every other case the call goes to `super`, which by RecyclerView's default leads to the two-argument `onBindViewHolder`.

The partial path is safe because a payload reaches a holder that already shows the row in question. RecyclerView hands over an empty payload list when a full update is also pending or when the holder has to be bound afresh, so changed customer data still gets a full bind. That full bind now passes `highlightQuery` as well, so cards that scroll in later carry the same marks as those refreshed in place.

The marking itself lives in a small `highlight` function in the view holder. It searches with `indexOf` and `ignoreCase = true`, then continues from the end of each hit, so every non-overlapping occurrence is covered. If the text is null, the term is empty or there is no hit, it returns the text it was given. This matters because null names and companies are legitimate here, and the visibility handling right after the text assignments treats null and empty alike.

Take a customer named "Anna Hanna" at "Channel Foods" and the term " ann ". At present both views show plain text, whatever was searched. Under the new code the setter trims the term to "ann". The name is marked from 0 to 3 and from 6 to 9, with exclusive ends, and the company from 2 to 5. The characters shown are unchanged, including their case, because the spans are laid over the original text.

For the same customer and the term "bob", neither text contains a match, so both views receive the plain strings exactly as before. The same holds when `highlightQuery` is never set, because the empty default returns early. This early return is also necessary for correctness: an empty search string is found at every index, and the loop would never advance past it.

For the look of the mark I use `BackgroundColorSpan` with a translucent amber. Bold text is the obvious alternative, but it would be invisible on any view whose layout already sets a bold style. The background works at any text weight, and its transparency keeps the text readable on light and dark cards. The colour is a constant beside the payload object, which is enough while only this adapter uses it.

I match the term as one phrase instead of splitting it into words. The search rules probably live on the server, and guessing at them here could mark fragments that had no part in the result. A customer found through some other field, such as an email address, simply shows no mark, which is honest. The signature of `bind` gains the term as a parameter with an empty default, so a Kotlin call that passes only a customer still compiles and shows plain text. The hosting screen still has to set the property, and whether it has the term at hand when it submits a search remains to be checked.

Tests should pin down the spans for the "Anna Hanna" example, the absence of spans for "bob" and for an empty term, and a null company that causes no failure. An adapter test should set a new term on a loaded list and check that one range change covers the cards but not the footer. Setting the same term again, or the same term with extra blanks, should send nothing. Finally, a bind with only the highlight payload should update the texts and leave the avatar untouched, while a bind with an empty payload list should set everything.

@@ -2,12 +2,16 @@
  * Shows customer search results as cards in a paged list built on SearchSectionListAdapter, which
  * adds one footer row after the loaded items. getItemViewType marks every row but the last as a
  * customer card. onCreateViewHolder inflates that card and passes any other type to the base
- * class. onBindViewHolder binds only rows that map to a loaded Customer. Tapping a card opens the
+ * class. onBindViewHolder binds only rows that map to a loaded Customer. The text in highlightQuery
+ * is marked wherever it occurs in a card's name or company. Tapping a card opens the
  * customer detail screen for contacts, and the company detail screen, built from the customer's
  * own fields, for any other contact type.
  */
 package com.ralrolor.helpdesk.search.section.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,16 @@
     SearchSectionListAdapter<Customer>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Translucent amber, so marked text stays readable on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Change payload for rows where only the marked text has to be refreshed.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
          * DiffUtil treats two customers as the same row when their ids match, and redraws that row
          * only when equals reports a change.
          */
@@ -43,6 +57,22 @@
             ) = oldItem == newItem
         }
     }
+
+    /**
+     * Text to mark in the name and company of each card, normally the term that was searched for.
+     * Case and surrounding blanks are ignored, and an empty string marks nothing. Set it on the
+     * main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // A customer found by both the old and the new term is usually equal in both lists, so
+            // DiffUtil would not redraw it. The last row is the footer and has no text to mark.
+            val cardCount = itemCount - 1
+            if (cardCount > 0) notifyItemRangeChanged(0, cardCount, HIGHLIGHT_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -65,8 +95,22 @@
         // getItem returns null for the footer position, so that row is skipped; footer holders
         // would also fail the type check and need no binding.
         getItem(position)?.let {
-            if (holder is CustomerViewHolder) holder.bind(it)
-        }
+            if (holder is CustomerViewHolder) holder.bind(it, highlightQuery)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the highlight changed, the avatar and click listener are still right, so just
+        // the texts are set again. Everything else gets a full bind.
+        if (holder is CustomerViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === HIGHLIGHT_CHANGED }
+        ) {
+            getItem(position)?.let { holder.bindTexts(it, highlightQuery) }
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +135,34 @@
         private val card: View = view.findViewById(R.id.card)
 
 
-        fun bind(customer: Customer) {
+        fun bindTexts(customer: Customer, query: String) {
+            customerName.text = highlight(customer.name, query)
+            companyName.text = highlight(customer.company, query)
+        }
+
+        /**
+         * Marks every occurrence of query in text, ignoring case. Returns text itself when there is
+         * nothing to mark.
+         */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(customer: Customer, query: String = "") {
 
             ImageViewBindings.setImageUrl(
                 requesterImage,
@@ -100,8 +171,7 @@
                 customer.name,
                 0
             )
-            customerName.text = customer.name
-            companyName.text = customer.company
+            bindTexts(customer, query)
 
             // Visibility of the name and company views follows whether each holds text, so null
             // and empty are treated alike.
